On the first registration screen the "next" button is switched on as soon as either input field reports anything, even when that field reports that its length is invalid. A user can type one digit of a phone number and leave the code field empty, and the button is already active. The button should be enabled only while both the phone field and the code field pass their length check. It should switch off again when either field stops passing. A failed phone check should leave the button matching the fields, not simply re-enabled.

Today `verEditText(EditText editText, boolean isLenghtValid)` ignores both of its arguments. Every call goes straight to `iRegisterAccountView.verButton(R.id.act_next_btn, true)`, so whichever field reports first, and whatever it reports, the next button ends up enabled. The `isLenghtValid` flag is the view telling the presenter whether a field's content has an acceptable length, and that information is thrown away.

The presenter already has fields meant for this job that nothing uses. `map_edit` is a `Map<EditText, Boolean>` that is never assigned, so it stays null. `mapSize` is set to 2, which fits the two inputs the screen works with: the phone number sent as `phone` and the code sent as `authCode` in `validatePhoneNo`. The obvious reading is a per-field validity record, with the button depending on whether both entries are true. I want to finish that design rather than invent a parallel one.

The gap matters because the next button leads to `validatePhoneNo`. That request is request 1000007, and `onBefore` ties it to `onRegisterStart` and `cancelTimer`. Pressing next with a half-typed phone number or an empty code starts a server round trip that can only fail. It also cancels the countdown on the code button, which then lets the user request another SMS code early.

The plan is this. The constructor creates `map_edit` as a `HashMap<EditText, Boolean>`, which needs an import of `java.util.HashMap`; `Map` is already imported. `verEditText` stores `isLenghtValid` under its `EditText` key and then calls `verButton` with a computed value instead of the constant `true`. A small private helper, `isAllEditValid()`, does the computation. It returns false while fewer than `mapSize` fields have reported, and otherwise returns true only if every stored value is true.

Keying the map by the `EditText` instance is what makes repeated calls safe. A field that reports again, for example on every text change, replaces its own earlier entry and does not add a new one. The size of the map therefore counts distinct fields that have reported at least once, and the values hold only each field's latest state. That is exactly what the button has to reflect.

I considered counting valid fields in an integer instead of keeping a map. A counter cannot tell a second report from one field apart from a first report from the other. It would also need careful increment and decrement logic on every transition. The map avoids all of that, and it is the structure the class already declares.

I also considered checking the fields inside `validatePhoneNo` and refusing to send the request there. That would still leave the button looking active when it should not be, and it would need a new user-facing message with text the screen does not have today. Gating the button is the behaviour the existing `verButton` call was clearly aiming at, so I stop there. `validatePhoneNo` and `obtainVer` keep their parameters and behaviour exactly as they are.

A worked example helps. Suppose the user types a full phone number first, so the view calls `verEditText(phoneEdit, true)`. Under the present lines the button becomes enabled. Under the new lines the map holds one entry, which is below `mapSize` of 2, so `verButton(R.id.act_next_btn, false)` is called. Next the code field reaches a valid length and the view calls `verEditText(codeEdit, true)`. Now the map holds two entries, both true, and the button is enabled.

The same example can go backwards. If the user then deletes a digit from the phone number and the view calls `verEditText(phoneEdit, false)`, today the button stays enabled, because the method passes `true` again. With the change, the phone entry becomes false, `isAllEditValid()` returns false, and the button is disabled.

The failure path needs one more touch. `onFalue` calls `iRegisterAccountView.resetBtnState()`, and the comment beside it says it resets the button state after a failed request. That method probably restores the next button to clickable so the user can retry. It still has to be checked whether it forces the button on. If it does, the gating would be lost after any failed request, including a failed code request while the code field is still empty. So right after `resetBtnState()` I call `verButton(R.id.act_next_btn, isAllEditValid())`. That way the button always ends up matching the recorded field state. If `resetBtnState` already leaves the next button alone, the extra call is harmless, because it sets the state the button should have anyway.

I leave `onBefore` and `onAfter` alone. The loading state from `onRegisterStart` and `onRegisterEnd` belongs to the view. The field validity does not change during a request, so nothing in the map needs updating there. On success `onCall` moves on to `RegisterSetPasswordActivity`. The map stays as it is, so if the user comes back to this screen the button still agrees with what the fields last reported.

There are edge cases to think about. A field that never reports keeps the button disabled, which is the right default: an untouched field cannot be assumed valid. The map values come from an autoboxed `boolean`, so they are never null and the helper can test them directly. The map holds references to the screen's own `EditText` views. The presenter is created by the activity with `new RegisterAccountPresenter(this)` and lives as long as that activity, so this adds no lifetime problem. The constructor signature is unchanged, so that call compiles as before. A third field reporting would push the size above `mapSize`. The helper only requires at least `mapSize` entries, all true, so it would still behave sensibly, but the screen has only two inputs today.

Some comments have to change. The header comment says nothing about the button gating, so I add a sentence saying that `verEditText` records each field's length check and that the next button is enabled only once both fields are valid. I also document `map_edit` and `mapSize`, so it is clear that the 2 is the count of required fields.

A unit test with a mocked `IRegisterAccountView` should pin down four things. The first is that one valid report leads to `verButton(R.id.act_next_btn, false)`. The second is that two distinct valid reports lead to `true`. The third is that a later invalid report from either field brings back `false`, and that a repeated report from the same field does not count as the second field. The fourth is that `onFalue` for either id makes a `verButton` call carrying the current validity, after `resetBtnState`.

@@ -4,7 +4,8 @@
  * and unlike the personal info requests, no extra headers are added. A reply to the code request
  * stores its bean as sms_code, which obVer returns. A reply to the check opens
  * RegisterSetPasswordActivity. onBefore, onAfter and onFalue drive the view's loading, button and
- * countdown state.
+ * countdown state. verEditText records the latest length check of each input field and enables the
+ * next button only while both the phone field and the code field report a valid length.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -28,6 +29,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterAccountPresenter extends BasePresenterCompl implements IRegisterAccountPresenter {
@@ -37,7 +39,12 @@
      * arrives.
      */
     private String sms_code;
+    /**
+     * Latest length check reported through verEditText for each input field, keyed by the field;
+     * a field reporting again replaces its earlier entry.
+     */
     private Map<EditText, Boolean> map_edit;
+    /** Number of input fields (phone and code) that must be valid before the next button is enabled. */
     private int mapSize = 2;
     /** 获取验证码url */
     @Filter(MJFilter.class)
@@ -55,6 +62,7 @@
 
     public RegisterAccountPresenter(IRegisterAccountView iRegisterAccountView) {
         this.iRegisterAccountView = iRegisterAccountView;
+        this.map_edit = new HashMap<EditText, Boolean>();
     }
 
     @Override
@@ -75,7 +83,24 @@
 
     @Override
     public void verEditText(EditText editText,boolean isLenghtValid) {
-        iRegisterAccountView.verButton(R.id.act_next_btn,true);
+        map_edit.put(editText, isLenghtValid);
+        iRegisterAccountView.verButton(R.id.act_next_btn, isAllEditValid());
+    }
+
+    /**
+     * Returns true once at least mapSize fields have reported and every reported check is valid;
+     * a field that has never reported counts as invalid.
+     */
+    private boolean isAllEditValid() {
+        if (map_edit.size() < mapSize) {
+            return false;
+        }
+        for (Boolean valid : map_edit.values()) {
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +144,8 @@
         super.onFalue(id, errorBean);
         // 请求失败，重置button状态
         iRegisterAccountView.resetBtnState();
+        // 按输入框校验结果恢复下一步按钮状态
+        iRegisterAccountView.verButton(R.id.act_next_btn, isAllEditValid());
         if (id == 1000005) {
             // 获取验证码请求失败，重置为可获取
             iRegisterAccountView.cancelTimer();
